Search results for short videos are bound on the assumption that every item is complete. If a position has no item, a reused row keeps the previous video's content, tracking args and tap target. A comment count that cannot be read as a number makes binding fail, and a bad video id makes the tap fail.

An empty position should show nothing and do nothing when tapped. A missing, unreadable or negative count should show as 0. An item whose id is missing, unreadable or not positive should still be listed, but tapping it should not open the player. Complete items must behave as they do now.

The bind method trusts its data in three places. It returns at once when `getItem(position)` gives null, it calls `bean.commentsCount.toLong()` while filling the row, and it calls `bean.id.toLong()` inside the click listener. Each is fine for a complete item and goes wrong for an incomplete one. These are search results, so the fields probably come from a server response, and one poor entry should not spoil the whole list.

The early return is the least obvious of the three. A RecyclerView hands back holders that have already been used, so leaving a row unbound does not leave it empty. If a holder last showed a video with id 42 and is then bound to a position with no item, the row goes on showing that video, keeps its tracking args, and a tap still opens the player for 42. The result is a duplicate of something the user saw elsewhere, in a place where there is nothing to show.

For that case I hide the row and make it inert. Resetting every view one by one is the alternative, but it means emptying two images that may still have loads in flight, and a late load could fill them again. Setting `holder.itemView` to `View.INVISIBLE` covers everything in the row whatever arrives later. I choose `INVISIBLE` over `GONE` because the list would probably still lay out a slot for the row, and the row keeping its normal size is the more predictable outcome. The counterpart matters just as much: a real item has to set the row back to `VISIBLE`, otherwise a holder that was once empty would stay hidden for good.

Hiding alone would leave the old gid in the tracking args and the old bean captured in the listener. `buildSearchJson` already allows a null bean and gives a null gid for it, so the empty row can use it to replace the old args through the same `DataViewTracker.setViewArgs` call the normal path makes. The listener is cleared too. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on, so `isClickable` has to be set to false as well. Setting a real listener later turns it on again without further help.

The numeric fields fail at different moments. The count is converted during bind, so a null count, or an empty string if the field is text, throws while the list is being laid out. The id is converted only on tap, so the row looks healthy until someone touches it. Converting the id at bind time lets the row know in advance whether it can open anything. I still list such a video, since its title, cover and author are useful, and only the tap is withheld.

Whether the bean declares these fields as text or as numbers still has to be checked, and `toLong()` suits both. I therefore want one conversion that takes either: a `Number` is converted directly, a `String` goes through the standard `toLongOrNull`, and anything else, null included, gives null. Wrapping the existing calls in a try and catch would also stop the failures, but it would hide unrelated errors from the player call and would still leave a row that reacts to a tap by doing nothing.

On top of that conversion the two fields need different fallbacks. A count has a natural one, so null becomes 0 and a negative number is raised to 0. An id has none, since substituting 0 would open the player on a video that does not exist, so it stays null. I also treat zero and negative ids as unusable, because a numeric field that was never filled in would most likely read as 0. That no real video uses such an id is my assumption.

Taking values: with an id of "1024" and a count of "37", the present lines pass 37 to `formatCount` and open the player with 1024 and 205, and the new lines do the same. With an id of "" and a count of null, the present lines throw in bind before the listener is even set. Under the new lines the row shows the formatted 0 with the same label, and a tap opens nothing.

`SearchComposeAdapter` builds this adapter from the activity alone, and the constructor stays as it is. A test should bind one holder to a complete item, then to an empty position, then to another complete item, checking visibility, args and tap each time. It should also cover ids of null, "abc", "0" and "-5", and counts of null, "abc" and "-1", next to an ordinary pair that still reaches the player.

@@ -2,7 +2,8 @@
  * Shows short-video search results with a cover, a title, the author's portrait and name, and a
  * comment count, and opens the player on tap. Each bind attaches tracking args built from the
  * item's gid and the adapter's searchType and searchKey. It then sets up the click handler with
- * the same bean.
+ * the same bean, or leaves the row inert when the bean has no usable video id. A position with no
+ * item gets a hidden, inert row.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -38,8 +39,13 @@
     }
 
     override fun onBindViewHolder(holder: CarBrandVideoItemViewHolder, position: Int) {
-        // Rows with no item are left unbound.
-        val bean = getItem(position)?:return
+        val bean = getItem(position)
+        if (bean == null) {
+            bindEmptyRow(holder)
+            return
+        }
+        // The holder may have been hidden by an earlier bind to a position with no item.
+        holder.itemView.visibility = View.VISIBLE
 
         GlideUtil.getInstance().loadImageFromRequests(
             getGlideRequests(),
@@ -53,26 +59,56 @@
         )
         holder.searchVideoUserNameTv.text = bean.nickname
         // The comment count is formatted by IYourSuvUtil.formatCount and followed by a fixed
-        // label.
+        // label. A count that is missing, not a number or negative is shown as 0.
         holder.searchVideoCommentTv.text = IYourSuvUtil.formatCount(
-            bean.commentsCount.toLong()
+            toCommentCount(bean.commentsCount)
         ) + "评论"
         // Args are set during bind rather than on tap, so they reflect the search fields as they
         // were when the row was last bound.
         DataViewTracker.setViewArgs(holder.searchVideoItemLayout, buildSearchJson(bean))
 
+        bindPlayerClick(holder, toVideoId(bean.id))
+    }
+
+    inner class CarBrandVideoItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    // A recycled holder still carries the previous video, so the row is hidden and its tracking
+    // args and click handler are replaced.
+    private fun bindEmptyRow(holder: CarBrandVideoItemViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        DataViewTracker.setViewArgs(holder.searchVideoItemLayout, buildSearchJson(null))
+        bindPlayerClick(holder, null)
+    }
+
+    // Without a video id the row does not react to taps.
+    private fun bindPlayerClick(holder: CarBrandVideoItemViewHolder, videoId: Long?) {
+        if (videoId == null) {
+            // Clearing the listener does not reset the clickable flag.
+            holder.searchVideoItemLayout.setOnClickListener(null)
+            holder.searchVideoItemLayout.isClickable = false
+            return
+        }
         holder.searchVideoItemLayout.setOnClickListener {
-            // The video id is converted to Long before the player opens; the last argument is a
-            // fixed constant passed through unchanged.
+            // The last argument is a fixed constant passed through unchanged.
             NavigatorUtil.openShortVideoNewPlayer(
                 mFragmentActivity,
-                bean.id.toLong(),
+                videoId,
                 205
             )
         }
     }
 
-    inner class CarBrandVideoItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    // Only positive ids can be opened; anything else gives null.
+    private fun toVideoId(id: Any?): Long? = asLong(id)?.takeIf { it > 0L }
+
+    private fun toCommentCount(count: Any?): Long = (asLong(count) ?: 0L).coerceAtLeast(0L)
+
+    // Accepts a number or its text form; null when the value is missing or not a number.
+    private fun asLong(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 
     // Same payload shape as the other search adapters (gid, search_type, search_key); gid is null
     // when bean is null.
